When a provisioning request is built, several decisions are taken silently, and the log records none of them. Blank fields are dropped from the summary header while the task still receives them. A missing PON is replaced by slot/port. A blank client name drops the client line. A missing current user shows up only as "-". There is no trace when the position is unknown or when the provisioning job is dispatched. Support needs to reconstruct what was sent for a given ONU serial from logs alone. The header text and the task inputs must stay exactly as they are.

The method takes an `OnuPendente`, a `ScriptProv`, a field map and a client string. It saves the last known position under `onu.sn`, builds a multi-line header and hands everything to `ProvisionOnuTask` with the operation "provisionar". Nothing along the way leaves a trace. If someone later asks why a header lacked a client line, or why a field they typed did not appear, the only evidence is the header text. That text shows what was kept, not what was dropped or substituted.

The quiet spots are concrete. The loop over `fields.entrySet()` copies an entry into `filledFields` only when `m5.h_2.n0` is false for its value. Anything else is skipped without a word. Meanwhile `ProvisionTask` receives the original `fields` map, so the header and the task can disagree, and nobody can tell afterwards which keys differed. The `campoPonSlot` fallback to `onu.slot + "/" + onu.port` happens when `pon` is null, also without a record. The client line is skipped under the same `n0` test. `campoUsu` is replaced with "-" when the current user is blank. `position` is passed straight into `describeCoordinates` and `ProvisionTask`. `lastKnownPosition()` can probably return null when no fix exists yet, and a null position on a provisioning job is worth knowing about.

I want a log entry at each of those decisions, plus one summary entry at dispatch. I will use `java.util.logging.Logger` from the standard library with a static logger named after the class. This needs no new dependency, and the records can be captured in plain JVM tests by attaching a handler. The expected fallbacks get `fine`: pon missing, client line omitted, blank fields skipped, position saved. `warning` is for the two cases that point to missing state rather than optional input: a null position and a blank current user. The dispatch summary is `info` and sits behind an `isLoggable(Level.INFO)` check, because it builds a longer string.

I considered writing these diagnostics into the header itself, for example with a line listing the blank fields. The header is user-visible text given to `ProvisionOnuTask`, and the task requires it to stay unchanged. The log is the right channel. I also deliberately keep the client name and the field values out of every message. Keys, counts, the serial, the OLT name, `oltId`, `campoPonSlot` and `script.name` are enough to correlate a job. Field values are free-form user input that does not belong in a log.

For the blank fields, I collect the skipped keys into a list inside the existing `else` side of the loop. After the loop, I log them once with the count against `fields.size()`, and only if the list is non-empty. I use `String.valueOf(entry.getKey())` so that a null key cannot throw. The existing code casts keys to `String` only later, in the `TreeMap` iteration, and I do not want diagnostics to introduce a new failure point. Building `filledFields` and the `TreeMap` ordering stay exactly as they are. The only difference is that the `if` gains an `else`.

Take an example: `fields` is {"vlan": "100", "pppoe": ""}, `pon` is null, slot is 1 and port is 4. Today the header contains "slot/PON 1/4 ..." and a single field line "vlan: 100", and nothing is logged. With the new lines, the header is byte-for-byte the same. The log gains a fine record "pon missing, using slot/port 1/4" and a fine record "1 of 2 fields left out of the header (blank): [pppoe]". At dispatch there is an info record giving the serial, OLT, oltId, "slot/PON 1/4", the script name and "1 of 2 fields in header".

Second example: every field filled, `pon` set, client non-blank, user present, position known. The only records are the fine "saved last known position" and the info dispatch line. No omitted-keys record appears, because the list stays empty.

The header line count in the dispatch record comes from `head.split("\n").length`. That is cheap, and it tells a reader at a glance whether the optional client and field lines were present. The `isLoggable` guard keeps that split from running when INFO is off.

Edge cases: an empty `fields` map logs no omitted keys and reports "0 of 0 fields". A null `position` still flows into `describeCoordinates` and `ProvisionTask` exactly as before. I only observe it and do not change it. The "-" fallback for the user is kept as is, and the warning is logged just before the assignment. Return value, call order, the `savePosition` call before the header, and the arguments to `ProvisionOnuTask` all stay untouched. No comment becomes false.

A test should attach a handler at FINE to the class logger and drive the method with the mixed map above. It should assert that the omitted-keys record lists exactly "pppoe" and that no record contains "100" or the client string. It should also check that the head passed on is identical to the head produced with logging disabled.

@@ -14,13 +14,20 @@
 import teltania.data.ScriptProv;
 import q4.y_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProvisionSummaryRef extends e5.h_2 implements g_2 {
+
+    // Diagnostics only: never log the client name or field values, just keys, counts and ids.
+    private static final Logger LOG = Logger.getLogger(ProvisionSummaryRef.class.getName());
 
     public ProvisionSummaryRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int mask) {
         super(arity, receiver, owner, name, signature, flags, mask);
@@ -43,12 +50,20 @@
         // The position is saved before the header is built. The same object is described in the
         // header and also passed to ProvisionTask.
         panelViewModel.savePosition(onu.sn, position);
+        if (position == null) {
+            LOG.warning("provisionar " + onu.sn + ": no last known position, saving and sending a null position");
+        } else {
+            LOG.fine("provisionar " + onu.sn + ": saved last known position");
+        }
         String oltNome = onu.olt;
         int oltId = onu.oltId;
         String pon = onu.pon;
         // When pon is null the field falls back to slot + "/" + port. For example, slot 1 and port
         // 4 give "1/4". The header line on 393 applies the same rule.
         final String campoPonSlot = pon == null ? (onu.slot + "/" + onu.port) : pon;
+        if (pon == null) {
+            LOG.fine("provisionar " + onu.sn + ": pon missing, using slot/port " + campoPonSlot);
+        }
         final String operacao = "Provisionamento " + onu.sn + " · " + oltNome;
         StringBuilder builder = new StringBuilder();
         builder.append(oltNome + " · " + onu.sn);
@@ -58,13 +73,22 @@
         // through m5.h_2.D0 first.
         if (!m5.h_2.n0(client)) {
             builder.append("\ncliente: " + m5.h_2.D0(client).toString());
+        } else {
+            LOG.fine("provisionar " + onu.sn + ": client line omitted from header");
         }
         // Only filled fields are listed, sorted by key
         Map filledFields = new LinkedHashMap();
+        List omittedKeys = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
             if (!m5.h_2.n0((String) entry.getValue())) {
                 filledFields.put(entry.getKey(), entry.getValue());
+            } else {
+                omittedKeys.add(String.valueOf(entry.getKey()));
             }
+        }
+        if (!omittedKeys.isEmpty()) {
+            LOG.fine("provisionar " + onu.sn + ": " + omittedKeys.size() + " of " + fields.size()
+                    + " fields left out of the header (blank): " + omittedKeys);
         }
         // TreeMap orders the kept entries by their String keys, whatever the order of the input
         // map. For example, keys "vlan" and "pppoe" print pppoe first.
@@ -80,12 +104,18 @@
         StringBuilder sb = builder.append("\n" + PanelViewModel.describeCoordinates(position));
         String campoUsu = panelViewModel.currentUser();
         if (m5.h_2.n0(campoUsu)) {
+            LOG.warning("provisionar " + onu.sn + ": no current user, header shows \"-\"");
             campoUsu = "-";
         }
         String campoDtHr = PanelViewModel.nowFormatted();
         sb.append("\npor: " + campoUsu + " · " + campoDtHr);
         final String head = builder.toString();
         j_2.d(head, "toString(...)");
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("provisionar " + onu.sn + " on " + oltNome + " (oltId " + oltId + ", slot/PON " + campoPonSlot
+                    + "), script " + script.name + ", " + filledFields.size() + " of " + fields.size()
+                    + " fields in header, " + head.split("\n").length + " header lines");
+        }
         // ProvisionTask receives the original fields map, including any entries left out of the
         // header.
         final ProvisionTask provisionTask = new ProvisionTask(panelViewModel, onu, script, client, fields, position, null);
